The band service connection only reacts to a normal connect and a normal disconnect. Two other ways a binding can end are ignored. In the first, the binding dies for good, for example because the hosting process is replaced. In the second, the service hands back no binder at all. In both cases nothing tells the app's state listeners, and the "checking service" state stays set. The next service check then cannot start a fresh binding, so the band looks stuck. Both outcomes should be logged, should release the binding, should allow a rebind, and should report Bluetooth as off to listeners.

Today the connection object implements only the two required callbacks of ServiceConnection. onServiceConnected registers the DispatchReceiver, stores the bound TBService on the manager, and tells every BandStateListener onBluetoothState(true). onServiceDisconnected resets TBServiceManager.checkingService to false and tells the listeners onBluetoothState(false). The interface also has onBindingDied and onNullBinding, both with empty default bodies. Because the class does not override them, it silently drops both events.

Those two events are the gap. onNullBinding fires when the service's onBind returns null. In that case onServiceConnected is never called, and onServiceDisconnected is never called either. checkingService is therefore never reset here, and no listener hears that the service is unavailable. The comment in onServiceDisconnected says the reset is what "allows the next service check to bind again". So the flag probably stays true after a null binding and keeps later checks from trying again.

onBindingDied is the platform's signal that a binding will never reconnect on its own. Its documentation tells the client to unbind and bind again. If the connection is left registered, a later bindService call with the same ServiceConnection probably just hands back the dead binding instead of a fresh one. So merely resetting the flag is not enough. The binding has to be released as well.

I want both new callbacks to do three things. First, log the event through AppLog.logLevel at level 1, like the existing connect and disconnect messages. Second, call unbindService on the manager's context with this connection and reset checkingService. Third, report onBluetoothState(false) to the listeners. The unbinding and the flag reset go into one small private method, so the two callbacks cannot drift apart. unbindService throws IllegalArgumentException if the connection is not registered. That should not happen here, but an exception from inside a binder callback is not worth risking, so I catch it and log the message. The manager probably binds through the same context that the connection already uses for registerReceiver. That still has to be checked against the code that binds, but it is the only context the connection holds.

The listener loop appears once with true and once with false. A third and fourth copy would be pure repetition, so I pull it into a private notifyBluetoothState(boolean). The helper keeps the synchronized (mgr) block and moves along with it the comment about sharing addListener's lock and the copy-on-write list. onServiceConnected still keeps its local mgr, because it needs it afterwards for syncTask and the urban and exercise listener log line. Its behaviour is unchanged: the same lock, the same order, and the same true value delivered before the pending task starts. onServiceDisconnected also keeps its behaviour. It still resets the flag before it logs and still notifies false under the lock. It still leaves the service reference as is, so that comment stays true.

I considered making onServiceDisconnected unbind too, which would cover binding death in a roundabout way. That would be wrong. A plain disconnect is the case where the system does reconnect the binding, and unbinding there would throw away an automatic recovery. The two new callbacks are exactly the cases where recovery is not automatic, so the extra work belongs only there.

On the edge cases. When the hosting process dies, the platform usually calls onServiceDisconnected first and onBindingDied afterwards. Listeners may then receive onBluetoothState(false) twice in a row. This is a state report and not an edge event, so a repeated false should be harmless. Still, it is the one visible change for listeners, and I will state it plainly. mgr.service is not cleared in the new paths either, which matches the existing disconnect behaviour. The receiver registration is not touched, because release() owns receiverRegistered. The callbacks exist from API 26 and API 28. On older devices they are simply never called. The file already uses RECEIVER_NOT_EXPORTED, so the compile SDK is new enough for the overrides to build.

Take an example. Suppose the service's onBind returns null. Today the only trace is silence: checkingService stays true, no log line appears, and listeners never hear onBluetoothState. After the change, the log shows "onNullBinding". unbindService releases the connection, checkingService becomes false, and each listener gets onBluetoothState(false). The next service check can then bind again. Now suppose the band service's package is updated while it is bound. Today onServiceDisconnected resets the flag and reports false, but the dead binding stays registered. After the change, onBindingDied additionally logs "onBindingDied", unbinds, and reports false again.

A test should call onNullBinding on a connection whose manager has a mocked context and a recording listener. It should then check three things: unbindService was called with the connection, TBServiceManager.checkingService is false, and the listener saw exactly one false. A second case should make unbindService throw IllegalArgumentException and confirm that the flag is still reset and the listener still notified. A third should confirm that onServiceConnected still delivers true before the pending SyncTask's onSyncComplete runs.

@@ -17,7 +17,9 @@
  * <p>
  * Registers the DispatchReceiver, attaches the bound TBService to the
  * manager, and notifies listeners when the service is connected or
- * disconnected.
+ * disconnected. When the binding dies for good or the service returns no
+ * binder, the binding is released so that the next service check can bind
+ * again, and listeners are told that the service is gone.
  */
 public final class BandServiceConnection implements ServiceConnection {
 
@@ -58,13 +60,7 @@
         svc.serviceManager = mgr;
 
         // Notify listeners that the service is connected.
-        synchronized (mgr) {
-            // This holds the same lock as addListener. The copy-on-write list keeps iteration safe
-            // if a listener changes the list.
-            for (BandStateListener listener : mgr.listeners) {
-                listener.onBluetoothState(true);
-            }
-        }
+        notifyBluetoothState(true);
 
         // Start the pending task, if any.
         SyncTask task = mgr.syncTask;
@@ -84,10 +80,44 @@
         AppLog.logLevel("onServiceDisconnected", 1);
 
         // The service reference is left as is here. Only checkingService is reset.
+        notifyBluetoothState(false);
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The system will not reconnect this binding, so it is released and the next
+        // service check binds again from scratch.
+        AppLog.logLevel("onBindingDied", 1);
+        dropBinding();
+        notifyBluetoothState(false);
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected is never called for this binding.
+        AppLog.logLevel("onNullBinding", 1);
+        dropBinding();
+        notifyBluetoothState(false);
+    }
+
+    private void dropBinding() {
+        // Unbind so that a later bind does not reuse the dead binding, then allow the next
+        // service check to bind again.
+        try {
+            manager.context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            AppLog.logLevel("unbindService failed: " + e.getMessage(), 1);
+        }
+        TBServiceManager.checkingService = false;
+    }
+
+    private void notifyBluetoothState(boolean connected) {
         TBServiceManager mgr = manager;
         synchronized (mgr) {
+            // This holds the same lock as addListener. The copy-on-write list keeps iteration safe
+            // if a listener changes the list.
             for (BandStateListener listener : mgr.listeners) {
-                listener.onBluetoothState(false);
+                listener.onBluetoothState(connected);
             }
         }
     }
